checkTimeMonotonic and checkTimeMonotonicTwo can print a message that does not match what the clock did. They may report time moving forward although the reading just compared was equal to the starting one, or although the clock had stepped back. In these two methods, each call should base its message on one consistent pair of readings, so the output can be trusted. Message texts stay as they are.

Both methods store a starting value in now and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so a call that gets past the first test has read the clock three times. The three messages are meant to be the three outcomes of comparing two numbers, but the branches are answering questions about different numbers. That is the whole cause: the conditions look exhaustive, yet they do not share both operands.

Take now = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears although the second reading matched. A worse case is 1000, 1000, 999: the clock steps back between the last two readings, 999 == 1000 is false, and the method says time is still moving forward. With one later reading held in a local, both sequences compare 1000 with 1000 and print "Time stood still!", and the third reading never happens. If the second reading is itself 999, the travelling message is printed, as it is today.

I take the second reading once, right after now, and use it in both conditions. Another option is to keep the fresh reads and add a further less-than test before the final else, but that only adds more readings that can disagree. Switching to System.nanoTime() would avoid wall-clock adjustments, yet it would also make the travelling branch pointless, and that branch exists precisely because the wall clock can go backwards. The order of the tests and the three texts therefore stay put.

There is a visible effect on output. The two readings now sit next to each other, with no extra read before the equality test, so the standing-still message will probably turn up somewhat more often and the forward one less often. That is the accurate answer at millisecond resolution. The comments need care as well: the one on checkTimeMonotonic describes up to three reads and gives the mismatch as its example, and the one on checkTimeMonotonicTwo speaks of different reads in each test. Both become false. The comment on checkTimeMonotonicThree says it re-reads the clock per comparison like its siblings, which no longer holds for these two, so that phrase goes while its own behaviour is left alone. Whether that method and any others of the same form should follow is a separate decision.

The clock is called statically, so a plain unit test cannot feed in the sequences above. What it can pin down, by capturing standard output, is that each call prints exactly one of the three known messages. Checking the 1000, 1000, 1001 case itself would need a way to replace the static clock, and I don't want to add a seam to such small methods for that. With the later value in a single local, the less-than, equal and greater cases are exhaustive by reading.

@@ -131,10 +131,9 @@
   }
 
   /**
-   * The first reading is compared against fresh readings, so up to three clock reads occur. For
-   * example, with now = 1000, a second read of 1000 fails the less-than test, a third read of 1001
-   * then fails the equality test, and the method prints the forward message even though the second
-   * read matched.
+   * The clock is read exactly twice and both tests use the same second reading, so the printed
+   * message always describes one pair of values. For example, with now = 1000, a second reading of
+   * 1000 prints that time stood still, even if the clock moves on to 1001 right afterwards.
    */
   void checkTimeMonotonic() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69164, new Class[0], void.class).isSupported) {
@@ -142,11 +141,13 @@
     }
     AppMethodBeat.i(112548);
     long now = System.currentTimeMillis();
-    // Because currentTimeMillis follows the wall clock, a clock adjustment between reads can make
-    // this branch true.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    // Read once and keep the value: a fresh read in each test could let the branches disagree.
+    long later = System.currentTimeMillis();
+    // Because currentTimeMillis follows the wall clock, a clock adjustment between the two reads
+    // can make this branch true.
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,8 +208,8 @@
   }
 
   /**
-   * Same repeated-read comparison as checkTimeMonotonic, so the printed message can reflect
-   * different reads in each branch test.
+   * Same two-reading comparison as checkTimeMonotonic, so both branch tests look at the same
+   * second reading.
    */
   void checkTimeMonotonicTwo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69166, new Class[0], void.class).isSupported) {
@@ -216,9 +217,10 @@
     }
     AppMethodBeat.i(112575);
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -278,7 +280,7 @@
   }
 
   /**
-   * Reads the clock once for now and again for each comparison it reaches, like its siblings.
+   * Reads the clock once for now and again for each comparison it reaches.
    */
   void checkTimeMonotonicThree() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69158, new Class[0], void.class).isSupported) {
